A new condition row opens with no comparator selected, so someone who fills in only the value leaves the row incomplete without realising it. Each new row should start on the first comparator its property offers. Saved conditions must still show their own comparator.

At present the comparators are put into the combo's store and nothing is selected afterwards. Until the user picks an entry or setComparator is called, getComparator returns null, and the existing comment says TicketViewItem.getCondition treats that as an incomplete row. The value can be filled in properly and the row still doesn't count, with only an empty box as a hint.

I'll make the selection right after the store is filled, because the choices are known to be there at that point and setSimpleValue needs a populated combo to find its entry. The alternative is to have getComparator substitute a comparator when the selection is null, but then the row would act on a comparator that the box doesn't show. The starting entry is CONTAINS for a subject, since its choices are the text ones, and IS for every other property that has choices. When the list is empty I select nothing, as there is no entry to match.

Take a new subject row where the user types "printer" and leaves the comparator alone: getComparator gives null now and will give CONTAINS. A new status row left alone likewise goes from null to IS. For a saved status condition with GT, the caller passes GT to setComparator, which runs after construction and replaces the starting IS, so the result is GT both before and after.

Null remains possible when the selection is empty, for instance for a property with no choices, so the comment on getComparator should say that. An untouched row will now have a comparator, which leaves the value as the only sign that it is unfinished. It still has to be checked that an empty subject value is treated as missing. Tests should pin the starting comparator for a subject and for a status row, a saved GT surviving, and null for a property without choices.

@@ -114,6 +114,19 @@
 			
 		}
 		_conditionCombo.getStore().add(comparators);
+		
+		// Start on the first choice, so a row whose comparator box is never touched still has one.
+		// That is CONTAINS for a subject and IS for every other property with choices. A saved
+		// condition replaces it through setComparator.
+		if(!comparators.isEmpty())
+		{
+			Condition.Comparator first = Condition.Comparator.IS;
+			if(property == Ticket.Property.SUBJECT)
+			{
+				first = Condition.Comparator.CONTAINS;
+			}
+			_conditionCombo.setSimpleValue(first);
+		}
 	}
 	
 	public void setComparator(Condition.Comparator comparator)
@@ -127,7 +140,8 @@
 	
 	public Condition.Comparator getComparator()
 	{
-		// Returns null when nothing is selected, which TicketViewItem.getCondition treats as an
+		// A new row starts with its first choice selected. Returns null when nothing is selected,
+		// as for a property without choices, which TicketViewItem.getCondition treats as an
 		// incomplete row.
 		return _conditionCombo.getSimpleValue();
 	}
